Building the tickets binding takes six required child lookups, each nested inside the null check of the one before. A shared ID variable must be kept in step by hand so that the missing-view error names the right view, and the first lookup needs an else branch of its own to manage that. Adding or reordering a child is easy to get wrong. Make the method read as a flat sequence in which each required ID is stated once. Lookup order, the resulting binding, and the exceptions and message text must stay as they are.

The method fetches the fragment's root view and then looks up six children: the creation button, the progress layout, the list, the swipe-refresh container, the toolbar and the absence text. Each lookup opens another level of nesting, so the return statement that is the whole point of the method sits six levels deep. All failures fall through to a single throw at the bottom, which reads the variable i to find out which view was missing.

That shared variable is the real weakness. Five lookups assign i first and then pass it along, while the first passes R.id.fab_tickets_creation directly and relies on an else branch to assign i afterwards. So that one ID is written twice, and a comment above the declaration exists only to explain the exception. The compiler insists that i is assigned before the throw, but not that it holds the right value. Someone who copies the first style for a new child further down would get an error naming the previous view, and nothing would flag it.

The cure is to tie the ID used for the lookup to the ID used in the message. I want a small private static method, requireChild, that takes the root view and an ID, returns the child if it is there, and otherwise throws. The existing throw and its comment can serve as the tail of that method without alteration if the parameters are called view and i. Inside it, i is whatever ID was just looked up, so the two cannot drift apart, and the else branch has no reason to exist.

I considered keeping everything in one method and inverting each check into an early throw. That removes the nesting but repeats the message construction six times, which trades one kind of duplication for another. I also considered a generic return type to drop the casts. Returning a plain View and leaving the casts at the call sites is simpler, and it keeps each expected widget type spelled out where it is today. Since the lookup now occurs in only one place, I import ViewBindings rather than writing its package out in the call.

Order matters more than it first appears. Today the progress layout is bound through CardProgressBinding.bind before the list is looked up, so any failure inside that bind comes ahead of a complaint about the list. I keep the bind in the same position, between the button and the list. The casts also stay in sequence: a child of the wrong type raises ClassCastException at its own lookup, before later children are examined. The root is still cast to ConstraintLayout only when the binding is constructed, after all six children have been found.

Take a layout with no rv_tickets. At present the button and progress layout are found, i becomes R.id.rv_tickets, the lookup gives null, and control drops to the throw, whose text is "Missing required view with ID: " followed by the resource name of that ID. With requireChild, the third call receives R.id.rv_tickets, finds null and throws the same text. Take a layout with no fab_tickets_creation: today the else branch supplies the ID for the message, and afterwards the first call simply carries it as its argument. If both are missing, the button is named in either version, because it is looked up first.

The one difference anybody could observe is an additional stack frame for requireChild when a view is missing. The exception type and the message are unchanged, and the method remains private, so nothing outside the class gains a new entry point. The comment about the root cast currently refers to the exception "below", which would no longer describe where it is thrown, so it needs to point at requireChild instead.

A test should pin down the behaviour at the edges rather than the shape of the code. Removing each of the six children in turn should give a NullPointerException naming exactly that child, and removing two should name the earlier one. A complete hierarchy under a root that is not a ConstraintLayout should still give ClassCastException. A complete hierarchy under the right root should yield a TicketsBinding holding the same view instances.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import kotlin.jvm.internal.Lambda;
@@ -28,43 +29,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // i is set before every lookup except the first, which uses the constant directly; the
-        // else branch sets it for that case so the error message is still right.
-        int i;
         Fragment ticketsFragment = (Fragment) obj;
         Intrinsics.checkNotNullParameter(ticketsFragment, "fragment");
         View view = ticketsFragment.V();
-        FloatingActionButton floatingActionButton = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.fab_tickets_creation);
-        if (floatingActionButton != null) {
-            i = R.id.layout_tickets_progress;
-            View findView = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (findView != null) {
-                // The progress layout is kept as its own CardProgressBinding rather than as a
-                // plain View.
-                CardProgressBinding bind = CardProgressBinding.bind(findView);
-                i = R.id.rv_tickets;
-                RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (recyclerView != null) {
-                    i = R.id.sr_tickets;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (swipeRefreshLayout != null) {
-                        i = R.id.tb_tickets;
-                        MaterialToolbar materialToolbar = (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                        if (materialToolbar != null) {
-                            i = R.id.tv_tickets_absence;
-                            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                            if (textView != null) {
-                                // The root view is cast to ConstraintLayout, so a different root
-                                // type throws ClassCastException here rather than the
-                                // NullPointerException below.
-                                return new TicketsBinding((ConstraintLayout) view, floatingActionButton, bind, recyclerView, swipeRefreshLayout, materialToolbar, textView);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            i = R.id.fab_tickets_creation;
+        FloatingActionButton floatingActionButton = (FloatingActionButton) requireChild(view, R.id.fab_tickets_creation);
+        // The progress layout is kept as its own CardProgressBinding rather than as a plain View.
+        CardProgressBinding bind = CardProgressBinding.bind(requireChild(view, R.id.layout_tickets_progress));
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.rv_tickets);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireChild(view, R.id.sr_tickets);
+        MaterialToolbar materialToolbar = (MaterialToolbar) requireChild(view, R.id.tb_tickets);
+        TextView textView = (TextView) requireChild(view, R.id.tv_tickets_absence);
+        // The root view is cast to ConstraintLayout, so a different root type throws
+        // ClassCastException here rather than the NullPointerException from requireChild.
+        return new TicketsBinding((ConstraintLayout) view, floatingActionButton, bind, recyclerView, swipeRefreshLayout, materialToolbar, textView);
+    }
+
+    private static View requireChild(View view, int i) {
+        View child = ViewBindings.findChildViewById(view, i);
+        if (child != null) {
+            return child;
         }
         // Reached only when a lookup returned null; i then holds the ID of the view that is
         // missing.
